The detail-screen tests only ever open the first seeded category, so nothing shows that tapping a different category opens that category's own records rather than whichever came first. Add a case that taps another category's row and checks its records appear without the first category's.

The existing detail test seeds two categories: a with "lunch" and "coffee", b with "bus". It walks the rows of the category tab, taps the one titled with a's name, and expects the sorted comments to be exactly "coffee" and "lunch". That shows b's record stays out of a's detail. It says nothing about the reverse. A detail that always filtered by the first category, or by the first row's position, would still pass whenever a happens to sort first. The companion test taps child 0 with a single category, so it cannot tell categories apart either.

I want a sibling case that taps b's row instead. I seed two records under b ("bus" and "taxi") and one under a ("lunch"), so b's detail has more than one entry to compare. The expected sorted list is then "bus", "taxi", and "lunch" must be absent. I keep the same flow as the first test: open, switch to tab 1, idle the looper, tap, idle, and read through StatsScreen.detailComments. That way only the chosen category differs between the two cases. I keep the name-matching loop rather than tapping a fixed child index, because row order on the category tab is not something the tests should depend on.

A name-matching loop passes quietly if no title matches, so the new case keeps a tapped flag and asserts it before reading the detail. That makes a missing row fail with a clear cause instead of a confusing comment mismatch. The flag needs assertTrue, which is not imported yet. I break out of the loop after the tap so the row is not tapped again while the navigation is pending.

For the example, the present lines never open b's detail, so no check covers it. With the new case, b's detail should give ["bus", "taxi"] after sorting. A wrong filter would give ["lunch"] or a mixed list. The first test is left exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void secondCategoryListsOnlyItsRecords() {
+        StatsScreen data = new StatsScreen();
+        EntityBase a = data.category(0);
+        EntityBase b = data.category(1);
+        data.add("25", a, 1, "lunch");
+        data.add("40", b, 1, "bus");
+        data.add("12", b, 1, "taxi");
+
+        MainActivity main = StatsScreen.open();
+        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = main.findViewById(R.id.items);
+        boolean tapped = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(b.getName())) {
+                Taps.tap(row.findViewById(R.id.itemRoot));
+                tapped = true;
+                break;
+            }
+        }
+        // b's row must be listed, otherwise the detail would never open.
+        assertTrue(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> comments = StatsScreen.detailComments(main);
+        Collections.sort(comments);
+        assertEquals(Arrays.asList("bus", "taxi"), comments);
+    }
+
+    @Test
     public void detailHidesTheProgressAndAnswersBack() {
         StatsScreen data = new StatsScreen();
         data.add("25", data.category(0), 1, "lunch");
